The list of open merchant registration and application pages has no notion of age. If the app is killed on one of those pages, the page is still offered for reopening at the next start, even weeks later, when the user only wants the normal start screen. An old entry also survives while newer pages come and go.

A recorded page should stop being offered after seven days without activity in the merchant flow, and typing into a form should count as activity. Saved form drafts must not expire, and lists already stored on devices must still be restored.

The record of open pages is a single string under `PREF_STACK`, with ids joined by commas. `mark` puts an id at the end, `unmark` takes it out, and `pendingTop` returns the last one. Nothing in that string says when it was written, so `pendingTop` cannot tell a page left ten minutes ago from one left in another season.

That matters because the record mostly speaks after an abnormal end. The header says that `KeepMerchantFlowScreen` marks a page when it enters composition and unmarks it when it leaves. If the process dies in between, `unmark` never runs and the id stays. At start the app asks `pendingTop` for an id and turns it into a screen through `screenFor`, so the leftover id decides where the user lands.

There is a second effect that is easier to miss. Suppose the stored string is `shop_register` from a month ago, and the user now opens the provider application page. `mark` reads the old list and writes `shop_register,gb_provider_apply`. When that page closes normally, `unmark` writes `shop_register` back. The old entry has outlived a clean visit to another page, and it is still the top at the next start.

So the age has to be checked where the list is read, not only in `pendingTop`. If only `pendingTop` looked at the age, `mark` would still carry the old id forward, and the new write would make it look recent. With the check in `readStack`, an expired list is empty for `mark`, `unmark` and `pendingTop` alike. In the example above, `mark` then writes only `gb_provider_apply`, and the following `unmark` leaves nothing behind.

For the time itself I want a second key, `merchant_flow_stack_at`, holding milliseconds as text. Putting a time into the existing string would be more compact, but devices already hold that string in its present form, and an extra comma-separated part would be read as a page id. A separate key leaves the stored list exactly as it is. It also keeps to string values, the only kind that the lines I am changing pass to `SettingsManager`.

Today three places write the list directly: `mark`, `unmark` and `retainOnly`. If each had to remember the time as well, one would sooner or later forget it. I route all three through a single `writeStack`, which stores the list and the time together, or removes both keys when the list is empty. `retainOnly` passes a list of one id, which joins to the same string it stores today.

The order inside `writeStack` is deliberate. The list goes first and the time second. If the second write fails, the worst outcome is a new list with an old time or with none, which costs at most one automatic reopening. The other order could leave an old list with a new time, and that would revive exactly the entry I want to retire.

Lists saved before this change have no time. I treat a missing or unparsable time as valid, so such a list is still restored, and it receives a time at its next write. The alternative is to treat it as expired, which would throw away the page of everyone who happens to be in the middle of a registration when they update. The price is that an old leftover without a time can be reopened once more, and I accept that.

With numbers, seven days are 604,800,000 milliseconds. Take a list `shop_register` with the time 1,000,000, read at 606,000,000. The age is 605,000,000, which is over the limit. The present `pendingTop` returns `shop_register` because it never looks at any time, while the new one returns null. Read at 605,800,000 instead, the age is exactly 604,800,000, the range includes its end, and the id is still returned.

The clock can also move backwards, which makes the age negative. Rejecting every negative age would drop a list written just before a correction of two seconds. Accepting every negative age would let a time far in the future keep a list alive for years. `isFresh` therefore accepts the same seven days on both sides of zero.

The time of entry alone is not a fair measure of activity. Someone may open a form, leave the app in the background for days, and come back to fill in a few more fields without the page entering composition again. The register models store fields through `saveField` as the values change, so that is where I can observe that the user is still working. After storing the field, `saveField` asks `touchStack` to renew the time.

Renewing on each call would add a storage write to every change in a text field. `touchStack` therefore writes only when the stored time is missing, lies in the future, or is more than an hour old. An hour is small against seven days, so the loss of precision does not matter. It also requires `readStack` to be non-empty, so saving a field can neither revive an expired list nor leave a time without a list. It has its own `runCatching`, because a failure there must not be logged as a failed draft.

The drafts stay outside the limit. `saveField` stores the value under the same draft key as before, and `readField` has no age check. A user who returns after a month starts on the normal screen, but finds the typed values when opening the form again. Deleting input would be a much bigger step than not reopening a page. Callers of `pendingTop` need no change, since null already means that there is nothing to restore. One limit remains: if a page stays open for more than seven days without any saved field, its record expires although the page is still on screen.

Tests should pin down the boundaries of `isFresh`: null, zero, exactly seven days, one millisecond more, and the same distances below zero. I make it internal and let it take the age as a parameter, so these cases need neither storage nor a fake clock. With a settings store that a test can fill, I would also check that an expired list is not carried along by `mark`, that a list without a time still yields its last id, that `unmark` of the only page removes both keys, and that `saveField` renews a time two hours old but leaves one of ten minutes alone.

@@ -1,6 +1,8 @@
 /*
  * Persists which merchant registration and application pages are open as a comma-separated id list
  * in SettingsManager, so the deepest one can be reopened later through pendingTop and screenFor.
+ * The time of the last activity is stored next to the list, and a list without activity for seven
+ * days counts as empty, so a page abandoned long ago is not reopened. Drafts do not expire.
  * KeepMerchantFlowScreen calls mark when a page enters composition and unmark when it leaves.
  * Because mark moves a repeated id to the end, the last entry is the most recently marked page.
  * Form drafts are kept under separate keys built from the flow and field names. Read failures fall
@@ -23,6 +25,8 @@
  *
  * 把当前位于注册/审核流程中的页面 id 以逗号分隔写入 [SettingsManager]（[PREF_STACK]），
  * [screenFor] 把各页 id 映射回对应 Screen；另外按流程保存表单草稿字段。
+ * 页面栈附带最近活动时间（[PREF_STACK_AT]），超过 [STACK_TTL_MS] 没有活动即视为空栈，不再恢复；
+ * 表单草稿不受该时限影响。
  * 所有读写都用 runCatching 保护，失败只记录日志。
  */
 object MerchantFlowRestore {
@@ -30,6 +34,12 @@
   private const val TAG = "MerchantFlowRestore"
   /** 持久化的页面栈 key */
   private const val PREF_STACK = "merchant_flow_stack"
+  /** 页面栈最近活动时间的 key，值为毫秒时间戳文本 */
+  private const val PREF_STACK_AT = "merchant_flow_stack_at"
+  /** 页面栈的有效期：7 天 */
+  private const val STACK_TTL_MS = 7L * 24 * 60 * 60 * 1000
+  /** 保存草稿时，活动时间早于该间隔（1 小时）才重写，避免每次输入都多写一次存储 */
+  private const val STAMP_REFRESH_MS = 60L * 60 * 1000
 
   // 商家流程各页面的 id
   const val ID_GB_MERCHANT_REGISTER = "gb_merchant_register"
@@ -44,8 +54,8 @@
     runCatching {
       // For example, mark(a) on the stack a,b,c gives b,c,a, so the id moves to the top instead of
       // appearing twice.
-      val list = readStack().filterNot { it == id }.plus(id)
-      SettingsManager.put(PREF_STACK, list.joinToString(","))
+      // An expired list reads as empty, so its old ids are not carried along with the new one.
+      writeStack(readStack().filterNot { it == id }.plus(id))
     }.onFailure { debugLog("登记商家流程页面失败: ${it.message}") }
   }
 
@@ -53,18 +63,20 @@
   fun unmark(id: String) {
     runCatching {
       val list = readStack().filterNot { it == id }
-      if (list.isEmpty()) SettingsManager.remove(PREF_STACK)
-      else SettingsManager.put(PREF_STACK, list.joinToString(","))
+      writeStack(list)
     }.onFailure { debugLog("摘除商家流程页面失败: ${it.message}") }
   }
 
-  /** 当前栈顶（=最深一级）的页面 id；空栈返回 null */
+  /**
+   * 当前栈顶（=最深一级）的页面 id；空栈返回 null。
+   * 超过有效期没有活动的栈按空栈处理，同样返回 null。
+   */
   fun pendingTop(): String? = readStack().lastOrNull()
 
   /** 把栈重置为只含 [id] 一项。 */
   fun retainOnly(id: String) {
     // 写入失败只记录日志，不向上抛
-    runCatching { SettingsManager.put(PREF_STACK, id) }
+    runCatching { writeStack(listOf(id)) }
       .onFailure { debugLog("重置商家流程栈失败: ${it.message}") }
   }
 
@@ -83,19 +95,62 @@
 
   /**
    * Splits on commas, trims each part and drops blanks, so a missing key or stray separators give
-   * an empty list. Any exception while reading also gives an empty list.
+   * an empty list. An expired list and any exception while reading also give an empty list.
    */
   private fun readStack(): List<String> = runCatching {
-    SettingsManager.get(PREF_STACK, "")
+    if (!isFresh(stackAge())) emptyList<String>()
+    else SettingsManager.get(PREF_STACK, "")
       .split(',')
       .map { it.trim() }
       .filter { it.isNotEmpty() }
   }.getOrDefault(emptyList())
 
+  /**
+   * Stores the list together with the current time, or removes both keys when the list is empty.
+   * The list is written first, so a failure in between cannot give an old list a new time.
+   */
+  private fun writeStack(ids: List<String>) {
+    if (ids.isEmpty()) {
+      SettingsManager.remove(PREF_STACK)
+      SettingsManager.remove(PREF_STACK_AT)
+    } else {
+      SettingsManager.put(PREF_STACK, ids.joinToString(","))
+      stampStack()
+    }
+  }
+
+  /** 把页面栈的最近活动时间写为当前时间 */
+  private fun stampStack() {
+    SettingsManager.put(PREF_STACK_AT, System.currentTimeMillis().toString())
+  }
+
+  /** Milliseconds since the last activity, or null when no readable time is stored. */
+  private fun stackAge(): Long? =
+    SettingsManager.get(PREF_STACK_AT, "").toLongOrNull()?.let { System.currentTimeMillis() - it }
+
+  /**
+   * Tells whether a list of the given age may still be restored. A null age belongs to a list saved
+   * without a time, which stays valid. The range also reaches below zero, so setting the clock back
+   * a little does not discard a list that was just saved.
+   */
+  internal fun isFresh(age: Long?): Boolean =
+    age == null || age in -STACK_TTL_MS..STACK_TTL_MS
+
+  /** 用户仍在填写时刷新页面栈的活动时间；空栈或已过期的栈不处理 */
+  private fun touchStack() {
+    runCatching {
+      val age = stackAge()
+      val due = age == null || age !in 0L..STAMP_REFRESH_MS
+      if (due && readStack().isNotEmpty()) stampStack()
+    }.onFailure { debugLog("刷新商家流程活动时间失败: ${it.message}") }
+  }
+
   // 表单文本字段草稿，按 flow + field 持久化，读取见 [readField]。
+  // 保存草稿说明用户仍在填写，因此顺带刷新页面栈的活动时间。
   fun saveField(flow: String, field: String, value: String) {
     runCatching { SettingsManager.put(draftKey(flow, field), value) }
       .onFailure { debugLog("保存草稿失败: ${it.message}") }
+    touchStack()
   }
 
   fun readField(flow: String, field: String): String =
